The contacts cache test can pass for the wrong reasons. Its refused fetch carries a body that could never be read as a contact list, the fetched list is never looked at, and only one fetch ever succeeds. Make the tests prove that the cached list always comes from the latest successful fetch, so a refused answer or a stale copy cannot slip through.

repositoryCacheKeepsTheLastFetch fetches one contact, has the next request refused with a 502, and then compares what was fetched with what a new repository reads from the same settings. The weak point is the refused answer: its body is "{}". The call being tested expects a JSON array, so an object fails to decode whatever the status is. The isFailure check therefore holds even for a client that ignores the status altogether, and the comment about a failed fetch leaving the cached copy in place is only tested for an answer that had nothing to store.

There are two related holes. The fetched value, got, is compared only with the cache, so if decoding lost the record and gave an empty list, both sides could be empty and still match. And only one fetch succeeds, so a cache that keeps the first list it sees and never replaces it would satisfy a test whose name promises the last fetch.

I give the 502 a body that is a perfectly good contact list holding a different record, c9. Take a client that overlooks the status: today "{}" breaks decoding, isFailure is true and the test passes. With the c9 body the same client returns a successful list, isFailure is false and the test fails where it should. For a correct client nothing changes: the 502 is a failure and the cache still holds c2. I also pin the size of got to 1, which closes the empty case, and read the cache through repo itself as well as through a new repository. I could instead assert the exception type behind the failure, but whether the repository passes the client's exception on unwrapped still has to be checked, and a readable body already leaves the status as the only reason to fail.

Replacement deserves its own test, because the existing one goes on to clear the cache and would become hard to follow. The new one fetches c1 and c2, then only c2, then gets a 502 whose body lists c1 alone. A cache stuck on its first value gives c1 and c2 after the second fetch where only c2 is expected; one that merges records instead of replacing them fails at the same point. After the refusal the list must still be c2 alone. I compare whole Contact values there and spell out favorite in each record, so the expectation does not lean on whatever default a missing field gets.

I leave out a successful fetch of an empty list. Whether that should be cached as an empty list or read back as nothing is probably settled in the repository, but I would want to confirm the intent before a test fixes it. The change stays within the tests: the stand-in server already replies with whatever status and body are set for a call, and setting the same key again replaces the earlier answer, so no new machinery is needed.

@@ -128,9 +128,13 @@
         assertNull(repo.cachedList())
         answers["GET /api/app/contacts"] = 200 to """[{"id":"c2","name":"David","number":"+13105550164"}]"""
         val got = repo.list().getOrThrow()
-        answers["GET /api/app/contacts"] = 502 to "{}"
+        // Without this, an empty fetch and an empty cache would agree below.
+        assertEquals(1, got.size)
+        // The body is a readable contact list, so only the status can make this fetch fail.
+        answers["GET /api/app/contacts"] = 502 to """[{"id":"c9","name":"Nobody","number":"+12125550100"}]"""
+        assertTrue(repo.list().isFailure)
         // The failed fetch leaves the cached copy in place.
-        assertTrue(repo.list().isFailure)
+        assertEquals(got, repo.cachedList())
         // Kept in the settings, so a later run (a new cache over them) reads it too.
         assertEquals(got, ContactsRepository(api, RecordCache(settings)).cachedList())
         // Clearing through a separate cache over the same settings also empties what repo reads.
@@ -138,6 +142,25 @@
         assertNull(repo.cachedList())
         // Clearing the cache leaves the session token untouched.
         assertEquals("tok-1", tokens.token())
+    }
+
+    @Test fun repositoryCacheIsReplacedByEachSuccessfulFetch() = runBlocking {
+        val repo = ContactsRepository(api, RecordCache(settings))
+        val anna = Contact("c1", "Anna", "+12125550173", true)
+        val david = Contact("c2", "David", "+13105550164", false)
+        val annaJson = """{"id":"c1","name":"Anna","number":"+12125550173","favorite":true}"""
+        val davidJson = """{"id":"c2","name":"David","number":"+13105550164","favorite":false}"""
+        answers["GET /api/app/contacts"] = 200 to "[$annaJson,$davidJson]"
+        assertEquals(listOf(anna, david), repo.list().getOrThrow())
+        assertEquals(listOf(anna, david), repo.cachedList())
+        // A contact gone from the gateway must go from the cache too, not linger or be merged in.
+        answers["GET /api/app/contacts"] = 200 to "[$davidJson]"
+        assertEquals(listOf(david), repo.list().getOrThrow())
+        assertEquals(listOf(david), ContactsRepository(api, RecordCache(settings)).cachedList())
+        // A refused fetch does not bring it back, even with a readable list in the body.
+        answers["GET /api/app/contacts"] = 502 to "[$annaJson]"
+        assertTrue(repo.list().isFailure)
+        assertEquals(listOf(david), repo.cachedList())
     }
 
     companion object {
